Asking a download for its local file before its name and directory are known gives back a path that looks real but is wrong. With the empty defaults this is either a file at the root of the file system or the download directory itself. Listeners that read or delete that file would act on the wrong place. Until both parts are set, getFile should fail with a clear error saying which part is missing and for which URL.

Today getFile joins directoryPath, File.separator and fileName and hands back the result with no checks. Both fields start as empty strings and are only filled in when DownloadTask prepares the download. It calls setFileName and setDirectoryPath there, right after building the DownloadInfo from the URL. Anything that asks for the file before that point, or after a preparation that left a field empty, gets a File built from the defaults. The call raises no error, so the mistake only shows up later as a missing, wrong or overwritten file.

Take a concrete case. With fileName "a.apk" and directoryPath still "", the path becomes File.separator followed by "a.apk". On a Unix-like system that is "/a.apk", a file at the filesystem root. With directoryPath "/sdcard/dl" and fileName still "", the path is "/sdcard/dl/", which File normalises to the directory itself. A listener that deletes the partial file in onInterrupt would then aim at the download directory. Under the new code, both cases throw an IllegalStateException. The first message says there is no directory path yet for the file "a.apk" and names the url. The second says there is no file name yet and names the url. When both fields are set, for example "/sdcard/dl" and "a.apk", the result is "/sdcard/dl/a.apk" exactly as before.

I could instead return null or fall back to some default directory. Null would push a NullPointerException to a point far from the cause. A made-up directory would hide the problem and could scatter files. The state is simply not ready yet, so IllegalStateException with a message naming the missing field says exactly that. I also considered validating in setFileName and setDirectoryPath. But DownloadTask passes whatever it computed, and it probably relies on those setters accepting it, so rejecting values there could break preparation. Checking at the point of use keeps the setters as they are and still stops the bad path from being handed out. I check for null as well as empty, because the setters accept null and the concatenation would otherwise turn it into the text "null".

Prepared downloads keep working. The path DownloadTask builds itself is probably the same concatenation, and it does not go through getFile, so its behaviour stays the same. getProgress and toString do not touch getFile, so logging an unprepared DownloadInfo still works. The class header comment says getFile derives the file from the fields. It should also say that getFile refuses to do so until both are set. The inline comment in getFile should explain why the defaults are rejected.

A test should cover three cases: a fresh DownloadInfo throws from getFile, one with only the file name set throws with a message naming the directory, and one with both set returns the same path as before.

@@ -2,7 +2,8 @@
  * Holds the state of one download: the source URL, the local file name and directory, the expected
  * total bytes and the bytes already on disk. DownloadTask fills it in before the transfer and
  * updates the current size as chunks arrive. getProgress and getFile derive the percentage and the
- * local file from those fields.
+ * local file from those fields. getFile only answers once both the file name and the directory are
+ * set, and throws IllegalStateException naming the missing part otherwise.
  */
 package com.fennonix.sdk.util.download;
 
@@ -93,7 +94,18 @@
 
     public File getFile() {
         // Gives the same path that prepareFile builds, so listeners can find the bytes written so
-        // far.
+        // far. Before the name and directory are filled in there is no such path: the empty
+        // defaults would turn into the bare directory or a file at the root of the file system,
+        // so the missing part is reported instead of returning a plausible but wrong File.
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("DownloadInfo has no file name yet, cannot locate the local file for url '" + url + "'");
+        }
+
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            throw new IllegalStateException("DownloadInfo has no directory path yet, cannot locate the local file '" + fileName + "' for url '"
+                                            + url + "'");
+        }
+
         return new File(directoryPath + File.separator + fileName);
     }
 }
